On the account cancellation notice page, the service phone number is tappable only while the notice contains one exact spelling of it, typographic dashes included, and that spelling is not at the very start of the text. A reworded notice, a plain hyphen or a new number silently loses the link, and the number that gets dialed is maintained separately from the one shown. Every 400 service number in the notice should be tappable wherever it stands and however its digits are grouped with dashes or spaces. Each tap should open the dialer with the number displayed there, so that changing the notice text is enough.

The notice text comes from the string resource `R.string.ng_freeze_notice`, but the code that links the phone number does not take the number from there. It searches the text for the literal "400–123–4567", repeats that literal to compute the end of the span, and keeps a third form, "4001234567", in `servicePhone` for dialing. One fact is therefore written in the resource and three more times in the class.

The cause of the fragility is the exact `indexOf` search. The literal uses en dashes, which look almost the same as ordinary hyphens in an editor. If someone retypes the number in the resource with hyphens, `indexOf` returns -1, the condition is false and the number becomes plain text. Nothing fails visibly at build time or at run time. The user only finds that tapping the number does nothing.

The opposite mistake is worse. Suppose the number changes, and both the resource and the searched literal are updated, but `servicePhone` is forgotten. The page then shows the new number as a link and hands the dialer the old one. The header comment already admits that the literals have to be kept in step by hand, which is a rule that no compiler check enforces.

There is also a smaller fault in the condition. It tests `servicePhoneStart > 0`, although `indexOf` returns 0 for a match at the first character. A notice that opens with the number is treated as if it had no number at all. In addition, a single `indexOf` call finds only the first occurrence, so a number repeated further down the notice stays untappable.

The smallest remedy would be to derive the dialed digits from the searched literal and to correct the comparison. That removes one copy, but the class would still have to know the number in advance, and the hyphen problem would remain. Moving the number into its own string resource and formatting it into the notice is another option. It would need changes to resources, and probably to every translation of them, while the notice already contains everything the page needs. I prefer to recognise the number in the text and dial exactly what was recognised.

The pattern accepts 400 followed by seven more digits, where each of those digits may be preceded by one hyphen, typographic dash or space. This allows groupings such as 3-3-4 and 3-4-3 as well as an unbroken number. Android's `Linkify` could find phone numbers too, but its matching is broader and its links would not carry the styling of `ServicePhoneSpan`. A narrow pattern suits a notice that may also mention dates or amounts. I write the digits as `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits on Android and the dial string should hold only ASCII ones.

Take a notice that reads "客服电话：400-123-4567" with plain hyphens. Today `indexOf` gives -1 and no span is set. With the pattern, the match starts at index 5 and ends before index 17, and filtering its digits gives "4001234567", which is what the span dials. Now take a notice that begins with "400–123–4567". Today the search returns 0, which fails the `> 0` test, so again there is no link. With the pattern, the range is 0 to 12 and the dialed digits are the same. For the spelling the class knows today, placed anywhere after the first character, the first link covers the same characters and dials the same number as before.

The digit boundaries matter. A longer run such as "40012345678" has eleven digits, and the lookahead rejects it instead of linking its first ten. The lookbehind does the same for a 400 that sits inside a longer number. One limit remains: an unrelated ten-digit reference that starts with 400 would also become a link. The wording of the notice should be checked for that, although it seems unlikely in a text about closing an account.

`ServicePhoneSpan` has to know its own number, because two numbers in one notice may differ. Its constructor therefore takes the digits next to the context, and `onClick` passes them to `dialServicePhone`. Giving that function a parameter called `servicePhone` lets the rest of its body keep using the same name. The constructor is a source change for anyone who creates the span directly, but the activity that hosts this page only starts the fragment and holds a reference to it, so it is unaffected. The linking helper returns early when there is no context, so it never attaches a null span.

I keep the recognition separate from the span handling. `findServicePhones` takes a `CharSequence` and returns start, end and digits, so a local unit test can call it with ordinary strings and does not need a working `SpannableString`. It is internal and lives in the companion object, which avoids building a fragment in the test. The end index is exclusive because `setSpan` expects it that way, whereas the last index of a Kotlin match range is inclusive, hence the added one.

Tests should pin down the en dash form, the hyphen form, the unbroken form and a 3-4-3 grouping, all giving the same ten digits. They should also cover a number at index 0, two different numbers in one text with their own ranges and digits, an eleven-digit run that gives no result, and a text without any number. The header comment must change as well, since its warning about separate literals no longer holds. It should instead say which numbers are recognised, so that whoever rewrites the notice knows what will become a link.

@@ -1,7 +1,8 @@
 /*
- * Account cancellation notice page. It makes the service phone number inside the notice text
- * clickable, and tapping it opens the system dialer with that number. The visible number and the
- * dialed number are separate literals and must be kept in step by hand.
+ * Account cancellation notice page. It makes every 400 service phone number inside the notice text
+ * clickable, and tapping one opens the system dialer with that number. The numbers are read from
+ * the notice text itself, so a new number only has to be changed there. Numbers that do not start
+ * with 400 are not recognised and stay plain text.
  */
 package com.sankuai.ngboss.mainfeature.usercenter.account.view
 
@@ -37,14 +38,8 @@
 
         val spannableString = SpannableString(this@FreezeAccountFragment.context?.getString(R.string.ng_freeze_notice))
 
-        // The search text must match the resource text exactly, including its dash characters.
-        // With no match, indexOf returns -1 and no span is set.
-        val servicePhoneStart = spannableString.indexOf("400–123–4567")
-
-        if (servicePhoneStart > 0) {
-            // With a null context, setSpan gets a null span.
-            spannableString.setSpan(this@FreezeAccountFragment.context?.let { ServicePhoneSpan(it) }, servicePhoneStart, servicePhoneStart + "400–123–4567".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // A notice without a service number is shown as plain text.
+        linkServicePhones(spannableString)
 
         mBinding.noticeText.setText(spannableString)
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -60,11 +55,20 @@
     }
 
     /**
-     * Digits-only form of the number that is dialed.
+     * Puts a clickable span on each service number in the notice. Each span dials the number
+     * that it covers.
      */
-    private val servicePhone = "4001234567"
+    private fun linkServicePhones(notice: SpannableString) {
+        val spanContext = context ?: return
+        findServicePhones(notice).forEach { phone ->
+            notice.setSpan(ServicePhoneSpan(spanContext, phone.dialNumber), phone.start, phone.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-    private fun dialServicePhone() {
+    /**
+     * Opens the dialer with [servicePhone], which holds digits only.
+     */
+    private fun dialServicePhone(servicePhone: String) {
         try {
             // ACTION_DIAL only fills in the dialer and needs no call permission.
             val intent = Intent(Intent.ACTION_DIAL).apply {
@@ -78,7 +82,10 @@
     }
 
     //region 客服电话
-    inner class ServicePhoneSpan(private val context: Context) : ClickableSpan() {
+    /**
+     * Link on one service number. [servicePhone] is the digits-only form that a tap dials.
+     */
+    inner class ServicePhoneSpan(private val context: Context, private val servicePhone: String) : ClickableSpan() {
         /**
          * The span uses the title color in fake bold with no underline.
          */
@@ -92,10 +99,34 @@
         override fun onClick(widget: View) {
             // startActivity needs an attached fragment, so taps after detaching are ignored.
             if (activity != null) {
-                dialServicePhone()
+                dialServicePhone(servicePhone)
             }
         }
     }
     //endregion
 
+    /**
+     * A service number found in the notice: the range to link, with [end] exclusive, and the
+     * digits to dial.
+     */
+    internal data class ServicePhone(val start: Int, val end: Int, val dialNumber: String)
+
+    companion object {
+        /**
+         * 400 followed by seven more digits, each of which may come after one dash or space.
+         * The range 2010-2015 covers the typographic dashes, such as the en dash.
+         * Longer runs of digits do not match.
+         */
+        private val SERVICE_PHONE_REGEX = Regex("""(?<![0-9])400(?:[\-\u2010-\u2015 ]?[0-9]){7}(?![0-9])""")
+
+        /**
+         * Returns the service numbers in [notice], in text order.
+         */
+        internal fun findServicePhones(notice: CharSequence): List<ServicePhone> {
+            return SERVICE_PHONE_REGEX.findAll(notice).map { match ->
+                ServicePhone(match.range.first, match.range.last + 1, match.value.filter { it in '0'..'9' })
+            }.toList()
+        }
+    }
+
 }
